A long TLV list always renders in full, so one log entry can become very large. Let whoever builds the logger set a maximum number of elements for both the full and sanitized forms, with the text saying how many were left out. Without a maximum, output must not change.

Both renderings call `tlvs.joinToString` with a separator, a prefix and a transform, and nothing else. The length of the string therefore grows with the list, and in the full form each element is passed to `ValueFormatter`. The constructor takes only the list, so a caller who wants a shorter entry has to trim the list first, and the resulting text then gives no hint that elements are missing.

`joinToString` already has `limit` and `truncated` parameters, so I can pass a constructor value through instead of slicing the list. With slicing, I would have to build a second list and append the marker by hand. The maximum belongs on the constructor because `full()` and `sanitized()` are overrides and their signatures should stay as they are. Its default is -1, which `joinToString` treats as no limit, so existing Kotlin calls compile and get the same text. I also add `@JvmOverloads`, so the one-argument constructor remains for Java callers and code that is already compiled.

Take a list of five elements. Today `full()` gives the prefix and all five pieces. With a maximum of 2 it gives the prefix, the first two pieces, and then `... (3 more)` after one more separator. With a maximum of 5, or with an empty list, no marker appears, because the marker is only written when the element count exceeds the limit. A maximum of 0 on a list of five gives the prefix and `... (5 more)`. The marker holds only a count, so it is equally suitable for the sanitized form.

The list is an `ArrayList` that may change after construction, so the number left out has to be computed at each call and not stored once. The comment in `full()` says that each element goes through `ValueFormatter`, which stops being true once a maximum applies, so it needs rewording. Tests should pin down the default, a maximum below the list size, one equal to it, and 0, for both forms.

@@ -11,17 +11,31 @@
 
 import com.sylatix.terminalsdk.iso8825.BerTlv
 
-class Logger4(private val tlvs: ArrayList<BerTlv>) : Loggable {
+/**
+ * @param maxElements how many elements full() and sanitized() render before they stop and report
+ * the number left out; a negative value means no limit.
+ */
+class Logger4 @JvmOverloads constructor(
+    private val tlvs: ArrayList<BerTlv>,
+    private val maxElements: Int = -1
+) : Loggable {
+
+    // Computed on each access because the list can change after construction. joinToString uses it
+    // only when the list is longer than a non-negative maxElements.
+    private val omitted: String
+        get() = "... (${tlvs.size - maxElements} more)"
 
     override fun full(): String {
         state = (phase + 105) % 128
         val separator = decode("", -448997771, "", "", '\uebd9').intern()
         val prefix = decode("", -448997771, "", "", '\uebd9').intern()
-        // Each element goes through ValueFormatter.invoke in list order, and an empty list yields
-        // only the prefix.
+        // Each element up to maxElements goes through ValueFormatter.invoke in list order, and an
+        // empty list yields only the prefix.
         val s = tlvs.joinToString(
             separator = separator,
             prefix = prefix,
+            limit = maxElements,
+            truncated = omitted,
             transform = ValueFormatter
         )
         phase = (state + 65) % 128
@@ -35,6 +49,8 @@
         val s = tlvs.joinToString(
             separator = separator,
             prefix = prefix,
+            limit = maxElements,
+            truncated = omitted,
             transform = TagFormatter
         )
         // The sum is reduced modulo 128 into state, but its unreduced parity picks the outcome:
